Once a line test has started there is no way to call it off from the panel. The port stays in test mode for the full five minutes, and the inputs stay locked for a further minute, even if the operator picked the wrong port. Let the operator stop a test while it is measuring. The port must be restored exactly as after a full test, no result should be fetched or shown, the progress bar should return to zero, and a message should say the test was stopped. The one-minute hold afterwards stays, and unstopped tests behave as now.

After step three has brought the port up in its test setting, run() starts the progress bar and calls Thread.sleep(300000). Nothing the operator can reach ends that sleep. The comment on run() says it disables every input for the length of the test, and jPanel3 holds only Start. A wrong choice of port therefore costs the full wait, plus the sixty seconds of the second sleep.

This matters because the test is intrusive. Step one through step three reconfigure the port, and the finally block undoes that only once the wait is over. Whoever depends on that line is probably without service in the meantime. The restore code already sits in a finally and already copes with a wait that ends early, so what is missing is only a control that ends the wait and a decision about what follows.

The obvious shortcut is to interrupt the test thread, since the existing catch for InterruptedException swallows the interrupt and falls through to the restore. I do not want that for a button. A click can arrive just as the wait finishes, and the interrupt would then land in step four or a later restore step. How the SNMP calls react to an interrupt still has to be checked, and a port left down because of badly timed input is the worst outcome here.

So I use a flag that the Stop button sets and the wait looks at. The single sleep becomes at most 300 sleeps of 1000 ms, with the flag tested before each one. A click is noticed within about a second, which is quick enough against a five-minute test, and no SNMP call is ever disturbed by it. The flag is volatile because the Swing thread writes it while the test thread and the progress-bar thread read it.

The InterruptedException catch stays around the loop. An interrupt from elsewhere still ends the wait and still leads into the restore, and since the new flag remains false in that case, the fetch follows just as it does today. That is why I keep the new flag apart from isThreadStop, which probably marks the panel being closed. Reusing it would change what happens on closing, and nobody is asking for that.

The button should work only while stopping makes sense. It starts disabled, is enabled right after the progress bar starts, and is disabled as the first thing in the finally block. Placing that call in the finally also covers an exception thrown earlier in the inner try. During the sets of step one to step three and during the restore, the operator cannot press it, so a half-applied configuration is never abandoned from the panel.

After the restore, the present code always goes on to saveFile() and then sets the four chart titles with the port number. For a stopped test that would be misleading, because the server probably hands over an older or incomplete result, which would then appear under the port just chosen. I put the fetch and the titles in the else branch of a check on the flag. Charts and titles on display from an earlier test are left alone when a test is stopped.

The operator also needs to know that the stop took effect and that the port is back. I show a short message in the same JOptionPane style the class uses, with the information icon because nothing went wrong. It comes after the restore, so it does not claim anything too early. If a restore step throws, control goes to the outer catch and this message never appears. I also skip it when isThreadStop is set, so that no dialog pops up for a panel that is being closed.

The progress bar needs care because its last act is to jump to 100 whichever way its loop ends. For a stopped test a full bar says the opposite of what happened, so it ends at 0 when the flag is set and at 100 otherwise. The handler also sets end, which the field comment describes as what ends the bar's loop. It sets stopRequested first, so by the time the bar thread sees end it should also see why.

Take a click 40 seconds into the measurement. Today there is nothing to click, so the restore begins after 300 seconds and the inputs come back after at least 360. With the new wait, the loop sees the flag by about second 41, the restore follows, the message appears, and once it is dismissed the 60-second hold runs. The inputs are back after roughly 101 seconds, plus the SNMP time and however long the dialog stays open.

Now take a test nobody stops. The loop sleeps 300 times 1000 ms, which is nominally the same 300000 ms as before, though each short sleep may overshoot slightly. Then the flag is false, saveFile() runs, the titles are set, and the bar ends at 100. A click in the very last second still counts as a stop: the loop ends by its count, but the later check sees the flag and skips the fetch, which is what the operator asked for.

I keep the sixty-second sleep at the end for stopped tests too. It probably gives the line time to settle before another test takes it down again, and it also guarantees that the old progress-bar thread is gone before a new one starts. The flag is cleared immediately before startProgressBar(), so a previous stop cannot leak into the next measurement. If step one to step three throw before that, the flag is not consulted in run() at all.

For wiring, Start and the port box go through small adapter classes that call back into the panel. I give Stop an anonymous listener instead, the form startProgressBar() already uses for its Runnable, so that the change stays within this class. It needs the ActionListener import. The methods those adapters call keep their signatures, and the constructors are untouched. The button joins jPanel3 after Start, so it should sit to its right. Several comments would become untrue or incomplete, on the panel layout, the disabled inputs, the final bar value and the closing hold, so I correct those too.

A test should pin down four things. Stopping during the wait still issues step four and step five, and step six under the same condition as before. No fetch happens after a stop and the titles keep their old text. An unstopped run waits the full time, fetches the result and leaves the bar at 100. Finally, a second test started after a stopped one runs its whole measurement, which proves that the flag is cleared. The SNMP and server calls would have to be replaced by fakes for that.

@@ -32,6 +32,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.rmi.RemoteException;
@@ -105,6 +106,16 @@
 	 * sets it when the test is over, which ends the bar's loop.
 	 */
 	private boolean end = false;
+	/**
+	 * Set by the Stop button to make run() give up the measurement and skip the result; run()
+	 * clears it before each measurement. Volatile because the Swing thread writes it while the
+	 * test and progress-bar threads read it.
+	 */
+	private volatile boolean stopRequested = false;
+	/**
+	 * Enabled only while run() waits for the measurement, never during the SNMP steps around it.
+	 */
+	JButton stopBtn = new JButton();
 	/**
 	 * Starts at 3 but customInit overwrites it from the DEVICE_TYPE parameter; run() passes it on
 	 * when it maps the port to an ifIndex.
@@ -173,7 +184,7 @@
 
 	/**
 	 * jPanel1 at the top holds the port, gauge and result fields in a grid, jPanel2 in the centre
-	 * stacks the progress bar over the chart tabs, and jPanel3 at the bottom holds Start.
+	 * stacks the progress bar over the chart tabs, and jPanel3 at the bottom holds Start and Stop.
 	 */
 	private void jbInit() throws Exception {
 		this.setLayout(borderLayout1);
@@ -223,6 +234,14 @@
 		jPanel3.add(startBtn, null);
 		buttonGroup1.add(jRadioButton1);
 		buttonGroup1.add(jRadioButton2);
+		stopBtn.setText("Stop");
+		stopBtn.setEnabled(false);
+		stopBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				stopBtn_actionPerformed(e);
+			}
+		});
+		jPanel3.add(stopBtn, null);
 		jPanel2.add(jPanel5, BorderLayout.CENTER);
 		jPanel2.add(jPanel4, BorderLayout.NORTH);
 		jPanel4.add(jProgressBar1, BorderLayout.CENTER);
@@ -440,15 +459,42 @@
 				        int n = ((100*i)/totaltime);
 				        jProgressBar1.setValue(n);
 				      }
-				 // Whichever way the loop ends, the bar is left at 100.
-				 jProgressBar1.setValue(100);
+				 // A stopped test drops the bar back to 0; however else the loop ends, the bar is
+				 // left at 100.
+				 jProgressBar1.setValue(stopRequested ? 0 : 100);
 			 }
 		 }).start();
 	}
 
 	/**
-	 * Disables every input for the length of the test so that neither the port nor the gauge can
-	 * change midway; the finally block restores the port even when a set fails.
+	 * Waits up to 300 seconds for the test to run on the device, checking before each second
+	 * whether Stop was pressed. An interrupt also ends the wait early; either way the caller goes
+	 * on to the restore steps.
+	 */
+	private void waitForMeasurement() {
+		try {
+			for (int i = 0; i < 300 && !stopRequested; i++) {
+				Thread.sleep(1000);
+			}
+		} catch (InterruptedException e) {
+		}
+	}
+
+	/**
+	 * Asks run() to give up the measurement. The test thread is not interrupted, because it may
+	 * have left the wait by the time the click arrives, and the interrupt would then hit one of
+	 * the restore steps.
+	 */
+	public void stopBtn_actionPerformed(ActionEvent e) {
+		stopBtn.setEnabled(false);
+		stopRequested = true;
+		// Set after stopRequested, so the progress-bar loop ends knowing that it was stopped.
+		end = true;
+	}
+
+	/**
+	 * Disables every input except Stop for the length of the test so that neither the port nor the
+	 * gauge can change midway; the finally block restores the port even when a set fails.
 	 */
 	public void run() {
 		setBusyCursor();
@@ -477,15 +523,13 @@
 					new SnmpInt(4134), "selt step2");
 			snmpUtil.setValues(".1.3.6.1.2.1.2.2.1.7." + ifIndex, new SnmpInt(1),
 					"selt step3");
+			stopRequested = false;
 			startProgressBar();
-			try
-	        {
-	          // Waits 300 seconds, that is 300000 ms, for the test to run on the device; an
-	          // interrupt ends the wait early without aborting the restore steps.
-	          Thread.sleep(300000);
-	        }
-	        catch(InterruptedException e){}
+			stopBtn.setEnabled(true);
+			waitForMeasurement();
 			} finally {
+			// The restore steps must run to their end, so Stop is no longer offered.
+			stopBtn.setEnabled(false);
 			snmpUtil.setValues(".1.3.6.1.2.1.2.2.1.7." + ifIndex, new SnmpInt(2),
 					"selt step4");
 			snmpUtil.setValues(".1.3.6.1.4.1.4900.1.2.10.2.10.1.1." + ifIndex, new SnmpInt(0),
@@ -497,15 +541,23 @@
 						new SnmpInt(1), "selt step6");
 			}
 			}
-			// Only reached when all six SNMP steps succeeded; the file is fetched after the port
-			// has been restored.
-			saveFile();
-			// Titles include the tested port number, e.g. "Port 3 Inband Noise" when the third
-			// combo item was chosen.
-			freeChart1.setTitle("Port "+port+" Inband Noise");
-			freeChart2.setTitle("Port "+port+" Termination Response");
-			freeChart3.setTitle("Port "+port+" DMT Margin vs Rate(UP)");
-			freeChart4.setTitle("Port "+port+" DMT Margin vs Rate(DOWN)");
+			// Only reached when the SNMP steps succeeded, so the port has been restored by now.
+			if (stopRequested) {
+				// A stopped test has no result of its own, so the charts and titles stay as they
+				// were. No message is shown when the panel is being disposed.
+				if (!isThreadStop)
+					JOptionPane.showConfirmDialog(UIUtil.getWindow(this),
+							"SELT Test stopped.", "SELT Test", JOptionPane.DEFAULT_OPTION,
+							JOptionPane.INFORMATION_MESSAGE, null);
+			} else {
+				saveFile();
+				// Titles include the tested port number, e.g. "Port 3 Inband Noise" when the third
+				// combo item was chosen.
+				freeChart1.setTitle("Port "+port+" Inband Noise");
+				freeChart2.setTitle("Port "+port+" Termination Response");
+				freeChart3.setTitle("Port "+port+" DMT Margin vs Rate(UP)");
+				freeChart4.setTitle("Port "+port+" DMT Margin vs Rate(DOWN)");
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -517,8 +569,8 @@
 		}
 		try
         {
-          // Keeps the controls disabled for another 60 seconds after the result has been shown or
-          // the failure reported.
+          // Keeps the controls disabled for another 60 seconds after the result has been shown,
+          // the failure reported or the test stopped.
           Thread.sleep(60000);
         }
         catch(InterruptedException e){}
